Pressing Enter, or an editor action, in the search overlay submits whatever the field holds, even when it is empty or contains only spaces. Typing spaces also asks for ads as if they were a query, and an ad loaded that way can then be opened by Enter. Blank text should count as no query: no ad request, no ad kept, and the overlay back in its empty state, with typed spaces still clearable. Submitting blank text should leave the overlay and keyboard as they are. Text with any visible character must behave as before.

The text watcher decides what to do from s.length() alone. Zero resets the overlay, 1 to 4 characters ask for suggestion ads, and 5 or more ask for an express ad. A space counts like any other character, so a field with nothing meaningful in it is handled as a query. The submit side has no check at all: in both the Enter case and the editor-action branch, the first thing that happens is fetching the input method manager and hiding the keyboard, with the submission following.

Three spaces show the first half. Today the length is 3, so the reset condition is false and the short-text branch runs, which asks for suggestion ads for blank text. With five spaces the length is 5 and an express ad is requested. That one matters more, because the express ad's URL takes precedence over a search when the user submits, so a run of spaces can end in an ad page. Under the new condition both inputs land in the reset branch, and adUrl and adBrand become null.

I want one definition of blank, shared by the watcher and both submit paths, so they cannot disagree. Calling trim() and testing for emptiness is the obvious short form, but it only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and so does a non-breaking space. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both, and tabs as well. Empty text falls through the loop and counts as blank, so the old zero-length case stays inside the new one.

Only the reset condition should change. It is tempting to use a trimmed length for the other thresholds too, but that would move existing inputs between requests. A space followed by "news" has length 5 and asks for an express ad today; trimmed to 4 it would ask for suggestion ads instead. I keep the raw length there, so "news" still takes the short branch and the version with a leading space still takes the long one.

Sending spaces through the reset branch has two side effects to deal with. The branch hides the clear button, which is right for an empty field but would leave typed spaces without their one-tap way out, so the button has to be shown again when the length is above zero. The branch also empties adSuggestions. With truly empty text the drop-down probably closes by itself, but spaces still count as characters, so it may stay open over a list that has just shrunk. Calling refreshAds in that case tells the adapter its data has changed. I limit both steps to non-empty blank text, so clearing the field does exactly what it does now.

For submission, I return true before anything else happens when the text is blank. Returning false would hand the event back to the editor, whose default handling could still hide the keyboard or move focus. Closing the overlay is another option, but the user has not asked for anything yet, so leaving the field ready for typing is more useful. The guard is needed even though the watcher drops adUrl: an express response for earlier text can probably arrive after the field has gone blank and set it again. Checking the text first means that late ad is not opened.

The description of adUrl says a non-empty value is opened on Enter or an editor action, which is no longer true for blank text, so it needs a qualifier. No signature changes. The home adapter builds this view and calls showSuggestions, and both calls still work as they are. What I would still check is how the suggestion adapter filters a query of spaces, since the drop-down runs that filter on its own.

Tests should pin the blank cases: empty text, three spaces, five spaces and a single U+3000 each make no ad request, and submitting any of them through Enter or the search action is consumed with the overlay still open. One test should set adUrl while the field is blank and confirm that Enter does not open it. Another should type spaces and confirm that the clear button is visible, then empty the field and confirm that it is gone. "news" and "newsx" should keep their current requests.

@@ -49,7 +49,8 @@
 public class SearchSuggestionView {
     /**
      * Redirect URL of the latest express ad, set by ExpressSuggestionCallback; when it is
-     * non-empty, Enter or an editor action opens it instead of searching.
+     * non-empty, Enter or an editor action opens it instead of searching, unless the field is
+     * blank, in which case neither happens.
      */
     String adUrl;
     String adBrand;
@@ -212,10 +213,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length chooses the request. Empty text resets everything; 1 to 4 characters, for
-                // example "news", clear the express ad and ask for suggestion ads; 5 or more, for
-                // example "newsx", ask for an express ad.
-                if (s.length() == 0) {
+                // Blank text, either empty or only spaces, resets everything and requests nothing.
+                // For other text the full length, spaces included, chooses the request: 1 to 4
+                // characters, for example "news", clear the express ad and ask for suggestion ads;
+                // 5 or more, for example "newsx", ask for an express ad.
+                if (isBlank(s)) {
                     cancelButton.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -225,6 +227,12 @@
                     adSuggestions.clear();
                     adUrl=null;
                     adBrand=null;
+                    // Typed spaces can still be wiped with the clear button, and they may keep the
+                    // drop-down open, so the adapter has to learn that the ad list is now empty.
+                    if (s.length() > 0) {
+                        clearButton.setVisibility(View.VISIBLE);
+                        refreshAds();
+                    }
                 } else if (s.length() < 5) {
                     // Clearing adUrl here means Enter on short text runs a plain search, unless an
                     // express response arrives afterwards.
@@ -314,6 +322,20 @@
     }
 
     /**
+     * True for empty text and for text made only of spacing. Each character is checked because
+     * String.trim would keep full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One object serves key, editor-action and focus events for the field. The Enter path hides
      * the overlay after navigating, while the editor path hides it before.
      */
@@ -325,6 +347,11 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
+                    // Blank text is no query: the key is consumed and the overlay stays open. This
+                    // comes before adUrl is read, since a late response may have set it.
+                    if (isBlank(searchView.getText())) {
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -357,6 +384,11 @@
                     || actionId == EditorInfo.IME_ACTION_NEXT
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && event.getAction() == KeyEvent.KEYCODE_ENTER) {
+                // As for Enter, blank text is consumed without submitting; returning false would
+                // let the editor hide the keyboard or move the focus.
+                if (isBlank(searchView.getText())) {
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
